The alert inbox tests are loose in a few places. When the server's alerts never reach the store, the first test keeps going and fails later on a null row, which does not say what went wrong. Only one deletion is exercised, so nobody checks that the inbox can be emptied row by row. The switch test never confirms that alerts really start off, or that the switch itself shows on after the tap. I want these cases covered and each failure to point at its actual cause.

The first test does all of its work inline. It enables alerts with a device token and saves a place called "Home". It registers the place on the server and calls `added.ok()`. Then it hosts `AlertInboxFragment` in a bare `AppCompatActivity`. A loop of up to 1000 passes drains the main looper, checks the store for "stub-ffw-1" and sleeps for 10 ms. A comment says plainly that a timeout does not fail there and that the assertions below do. In practice that means that if the stub alerts never arrive, the next failure is a `NullPointerException` from `list.getChildAt(1)`, or an assertion on a row that is not the expected one. Neither message says "the server's alerts never arrived".

I want a second inbox case, one that deletes every row. That case needs exactly the same setup: the subscribed place, the hosted fragment, the wait and the `populateItems` call. Copying roughly twenty lines of setup would be the obvious way in, but the copies would drift apart. So I move the setup into a private method that returns the populated `ListView`, and both tests start from it. The first test then reads as what it checks: the type text of row 1, and a delete that removes "stub-tor-1" and shrinks the adapter by one.

Inside that method the wait loop stays as it is. After it comes a single `assertTrue` on `filled[0]`, with a message that says the server's alerts never reached the alert store. The old comment about the timeout not failing would become false, so I rewrite it to say that a timeout now fails at that point with its own message. This adds a check and loosens nothing. Every path that passed before still reaches the same assertions, because a run that passed before had already found the flash-flood alert. I keep `filled` as a one-element array even though no lambda captures it here. The loop reads the same as before, and this is not the place for a style change.

For example, suppose the stub answers with three alerts and the store write lands on the fortieth pass. Before and after the change, the loop exits, `rows` is 3, and row 1 reads "Tornado Warning". Now suppose the stub answers nothing. Today the loop runs all 1000 passes, and the test then dies on `getChildAt(1)` returning null. With the new lines it stops right after the loop and reports that the alerts never reached the store.

The new deletion case takes the list and records `rows`. It then deletes the top row `rows` times. After each click it asserts that the adapter holds `rows - deleted - 1` items. It drains the looper and calls `populateItems` again, so that `getChildAt(0)` is a fresh view over what the adapter now holds and not a view left over from an earlier layout. When the loop ends, it asserts that both alert ids this file already knows, "stub-ffw-1" and "stub-tor-1", are gone from `BSAlertStorageManager`. I do not assert ids that this file never names. The full set the stub serves probably lives in the server rule, and guessing at it would make the test brittle.

There is one edge case in that loop. On the last pass the adapter becomes empty, and `populateItems` runs over zero items. That should simply lay out nothing. The loop bound is taken from `rows`, so there is no further `getChildAt(0)` on an empty list. If the delete button fails to remove anything, the count assertion fails on the first pass with expected and actual values, which is far clearer than a loop that spins.

The switch test waits until the switch with id `enable_alerts_check_box` is inflated and shown. It then clicks it and waits until `isBaronAlertsActive()` becomes true. The comment at its top says that the start leaves alerts off for the switch to turn on, but nothing checks that. If the start had already turned alerts on, the final wait would return at once and the test would pass without the tap doing anything. So before the click I assert that the switch is unchecked and that `isBaronAlertsActive()` is false. After the wait I assert that the switch is checked, so the visible control agrees with the state it drives.

These asserts go inside the existing `try`, which means the `finally` still restores `BaronForecast.autoEnableAlerts` to true when one of them fails. That matters because the flag is static and later tests depend on it. I do not add a second tap to turn alerts back off. What the app does on that path is probably handled by its own listener, and nothing in this file shows how that works, so a test for it would rest on guesses.

The change needs `assertTrue` and `assertFalse` imported next to the existing static asserts, in alphabetical order. The header comment at the top describes "two ways" and only the two tests. I rewrite it to describe the shared setup, the failure when the alerts never arrive, the new empty-the-inbox case and the checks around the switch tap, so that the comment stays true.

After the change the file should pin down five things: the inbox fails loudly when the stub's alerts never land, row 1 is the tornado warning, one delete removes exactly one alert, repeated deletes empty both the adapter and the store of the known alerts, and the switch goes from off to on only through the tap.

@@ -1,14 +1,17 @@
 /*
- * Checks the alert inbox against the server rule's responses, in two ways. The first test
+ * Checks the alert inbox against the server rule's responses. The inbox tests share a setup that
  * subscribes a saved place to alerts, hosts the inbox fragment in a bare activity, and waits until
- * the fetched alerts reach the alert store. It then reads the second row and deletes that row's
- * alert. The second test starts the whole app with automatic alert enabling turned off, opens the
- * Alerts page and taps its switch, then resets the static flag.
+ * the fetched alerts reach the alert store, failing at once if they never do. One test reads the
+ * second row and deletes that row's alert; another deletes every row until the inbox is empty.
+ * The switch test starts the whole app with automatic alert enabling turned off, checks that
+ * alerts start off, opens the Alerts page and taps its switch, then resets the static flag.
  */
 package com.bradanor.mobilemet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +45,38 @@
 
     @Test
     public void showsTheServersAlertsAndDeletesOne() throws Exception {
+        ListView list = openInboxWithServerAlerts();
+        int rows = list.getAdapter().getCount();
+        assertEquals("Tornado Warning", ((TextView) list.getChildAt(1).findViewById(R.id.alert_type_text_view)).getText().toString());
+
+        // Deleting the row-1 alert removes it from storage and from the adapter. For example,
+        // three rows become two.
+        list.getChildAt(1).findViewById(R.id.deleteButtonLayout).performClick();
+        assertNull(BSAlertStorageManager.getInstance().getAlertById("stub-tor-1"));
+        assertEquals(rows - 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheInbox() throws Exception {
+        ListView list = openInboxWithServerAlerts();
+        int rows = list.getAdapter().getCount();
+        // Each pass deletes the top row, then drains the looper and lays the rows out again, so the
+        // next top row is a fresh view over what the adapter now holds.
+        for (int deleted = 0; deleted < rows; deleted++) {
+            list.getChildAt(0).findViewById(R.id.deleteButtonLayout).performClick();
+            assertEquals(rows - deleted - 1, list.getAdapter().getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(list).populateItems();
+        }
+        assertNull(BSAlertStorageManager.getInstance().getAlertById("stub-ffw-1"));
+        assertNull(BSAlertStorageManager.getInstance().getAlertById("stub-tor-1"));
+    }
+
+    /**
+     * Subscribes a saved place to alerts, hosts the inbox in a bare activity and waits until the
+     * server's alerts reach the store, then returns the inbox list with its rows laid out.
+     */
+    private ListView openInboxWithServerAlerts() throws Exception {
         AlertsOn.enable("device-token");
         BSFavoriteLocationModel place = new BSFavoriteLocationModel(32.5, -93.75, null, "Home");
         BSFavLocManager.getInstance().addLocation(place);
@@ -56,26 +91,20 @@
         boolean[] filled = {false};
         // Waits up to 1000 passes of about 10 ms each, roughly ten seconds. Each pass drains the
         // main looper so that posted callbacks run, then checks the store for the flash-flood
-        // alert. A timeout does not fail here; the assertions below do.
+        // alert. A timeout fails right after the loop with its own message, not as a null row.
         for (int i = 0; i < 1000 && !filled[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             filled[0] = BSAlertStorageManager.getInstance().getAlertById("stub-ffw-1") != null;
             Thread.sleep(10);
         }
+        assertTrue("the server's alerts never reached the alert store", filled[0]);
         // One more drain lets the list update, posted after the store write, reach the ListView.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
         // Without populateItems the ListView lays out no rows under Robolectric, so getChildAt
         // would return null.
         shadowOf(list).populateItems();
-        int rows = list.getAdapter().getCount();
-        assertEquals("Tornado Warning", ((TextView) list.getChildAt(1).findViewById(R.id.alert_type_text_view)).getText().toString());
-
-        // Deleting the row-1 alert removes it from storage and from the adapter. For example,
-        // three rows become two.
-        list.getChildAt(1).findViewById(R.id.deleteButtonLayout).performClick();
-        assertNull(BSAlertStorageManager.getInstance().getAlertById("stub-tor-1"));
-        assertEquals(rows - 1, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
@@ -91,8 +120,13 @@
             // The one-element array lets the lambda keep the view it found. The tap happens only
             // once the switch is inflated and also shown.
             AppStart.waitUntil(() -> (toggle[0] = main.findViewById(R.id.enable_alerts_check_box)) != null && toggle[0].isShown());
+            // Before the tap both the switch and the alerts themselves are off, so the tap alone
+            // is what turns them on.
+            assertFalse(toggle[0].isChecked());
+            assertFalse(BaronForecast.getInstance().isBaronAlertsActive());
             toggle[0].performClick();
             AppStart.waitUntil(() -> BaronForecast.getInstance().isBaronAlertsActive());
+            assertTrue(toggle[0].isChecked());
         } finally {
             BaronForecast.autoEnableAlerts = true;
         }
